The row-binding code in the search results adapter looks up the same list entry again and again and repeats the avatar-hidden, name-line-shown setup for both hospital and department entries. Tidy it so each row type is bound once and clearly, with no change to what any row displays.

Today getView calls list.get(position) seven times across its three branches: once for each condition and again for every field it reads. The hospital branch and the department branch are also copies of each other. Both hide avatar_container, show yiyuan_keshi and put a single name into keshi; the only difference is which name goes in. Any later fix to the name-only layout, such as another view to hide, has to be made twice and could easily drift between the two branches.

I will read the entry once into a local res_search.all at the top of the binding logic and move the name-only setup into a small private method that takes the holder and the text to show. The doctor branch stays inline because it is the only branch that uses the avatar and nickname. I prefer this to merging the hospital and department conditions into one branch that picks a name. That would have to repeat the order of the checks inside the branch and would hide the fixed precedence the comment describes. The helper takes a CharSequence, because that is what setText accepts, and getHospitalName and getDeptName probably return String.

Behaviour has to stay exactly the same, including its quirks. The department check is still TextUtils.isEmpty(String.valueOf(item.getDeptId())). If getDeptId returns a number or a null object, that string is never empty, so the third branch is effectively the fallback. I keep it as it is rather than clean it up. An entry that matches no branch still leaves a recycled row's visibility untouched, as it does now. No caller changes: the constructor, getItem and getItemId stay the same, and the list is still held by reference.

For example, an entry with doctorId "12" and hospitalId "3" still shows the avatar and username, because the doctor check still comes first. An entry with an empty doctorId, hospitalId "3" and hospital name "A" hides the avatar container, shows yiyuan_keshi and sets keshi to "A", both before and after the change. A test should pin down these two cases plus a department-only entry.

@@ -53,6 +53,12 @@
 		return 0;
 	}
 
+	private void showNameOnly(Holder holder, CharSequence name) {
+		holder.avatar_container.setVisibility(View.GONE);
+		holder.yiyuan_keshi.setVisibility(View.VISIBLE);
+		holder.keshi.setText(name);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -65,20 +71,16 @@
 		}
 		// The checks run in a fixed order: doctor id first, then hospital id, then department. An
 		// entry that has both a doctor id and a hospital id is shown as a doctor.
-		if (!TextUtils.isEmpty(list.get(position).doctorId)) {
+		res_search.all item = list.get(position);
+		if (!TextUtils.isEmpty(item.doctorId)) {
 			holder.yiyuan_keshi.setVisibility(View.GONE);
 			holder.avatar_container.setVisibility(View.VISIBLE);
-			holder.nickname.setText(list.get(position).username);
-			MyUserInfoCache.getInstance().setUserAvatarTemp(mcontext, list.get(position).image,
-				holder.avatar);
-		} else if (!TextUtils.isEmpty(list.get(position).getHospitalId())) {
-			holder.avatar_container.setVisibility(View.GONE);
-			holder.yiyuan_keshi.setVisibility(View.VISIBLE);
-			holder.keshi.setText(list.get(position).getHospitalName());
-		} else if (!TextUtils.isEmpty(String.valueOf(list.get(position).getDeptId()))) {
-			holder.avatar_container.setVisibility(View.GONE);
-			holder.yiyuan_keshi.setVisibility(View.VISIBLE);
-			holder.keshi.setText(list.get(position).getDeptName());
+			holder.nickname.setText(item.username);
+			MyUserInfoCache.getInstance().setUserAvatarTemp(mcontext, item.image, holder.avatar);
+		} else if (!TextUtils.isEmpty(item.getHospitalId())) {
+			showNameOnly(holder, item.getHospitalName());
+		} else if (!TextUtils.isEmpty(String.valueOf(item.getDeptId()))) {
+			showNameOnly(holder, item.getDeptName());
 		}
 
 		return convertView;
